Each time the rotation list receives a new result, it adds another header and another footer to the table. After a second load, the column header appears twice, and an old footer with out-of-date dropped entries and update time sits above the current one. However many times the list is loaded, it should show exactly one header and one footer, and the footer should always describe the latest result. When the screen's view is built again, its fresh table must still get its header and footer. First-load appearance stays the same.

When a list arrives, loadRoList hands the rows to mAdapter.setNewData and then always calls addHeaderView and addFooterView. Each of those inflates a new view and passes it to the adapter, through mAdapter.addHeaderView and mAdapter.addFooterView. The adapter library appends such views below the ones it already holds, and setNewData replaces only the rows. So rows are swapped while headers and footers pile up.

The cause is that two different jobs are tied together. Attaching a header and footer belongs to the life of the adapter, while filling the footer belongs to each result. The present addFooterView does both: it inflates, looks up the text views, sets their text and attaches the view. Nothing records that this adapter already has its footer, so a second result can only repeat the whole sequence.

Take two results reaching the same adapter, the first with update time 10:00 and the second with 10:05. Today the first leaves one header and one footer, which is right. The second leaves two headers at the top and two footers at the bottom, and the 10:00 footer, with the earlier dropped entries, comes before the 10:05 one. A third result would make three of each. With the new behaviour the second result finds the footer already attached, skips both attaching steps and rewrites the texts, so there is one header and one footer showing 10:05.

I split the footer work. addFooterView only inflates the view, keeps it in a field and attaches it, and a new fillFooterView writes the texts from the stored rotationList. loadRoList attaches header and footer only while the field is null, then always fills. One field is enough for both views because they are attached together in that one place; a separate marker for the header would only repeat the same fact.

The other obvious way is to strip every header and footer from the adapter before adding new ones. It would give the right count, but it inflates two layouts for each result just to change two texts, and it takes the header away and puts it back although its content never depends on the result. Keeping the views and refilling one of them matches what actually varies.

The kept view brings one risk: it must not outlive its adapter. initRecyclerView creates a new RoListResultAdapter, and if the same fragment goes through that again, a footer remembered from the previous adapter would make loadRoList believe the new one is furnished. The new table would then have no header or footer at all, which is worse than the present fault. So I clear the field right where the adapter is created. Instances made through newInstance, as RotationListTabFragment does, start with null anyway and need nothing from their caller.

Refilling also means a text can no longer rely on starting from a freshly inflated layout. For the update time this is safe: the fallback branch writes "-", so a 10:00 result followed by one with no time shows the dash and not the old 10:00. The dropped-entries text has to obey the same rule, writing something whether or not there are entries, and that deserves a check of its own. The order inside loadRoList matters too: the result is stored before the footer is filled, as the comment on rotationList demands, and that comment has to name the method that now reads the field.

A test should deliver two results to one bound fragment and pin a single header, a single footer and the second result's texts. A second case should go from a result with dropped entries and a time to one with neither, to catch leftovers. A third should rebuild the view, deliver a result, and expect one header and one footer on the new adapter. A plain first load should look as it does now: the views are attached a moment before the texts are set, but within the same call, so I expect no visible difference.

@@ -70,10 +70,15 @@
 
 
     /**
-     * The last non-empty list received. addFooterView reads it, so it must be set before the
-     * footer is built.
+     * The last non-empty list received. fillFooterView reads it, so it must be set before the
+     * footer is filled.
      */
     private RotationList rotationList;
+    /**
+     * The footer attached to the current adapter, or null while that adapter has neither header
+     * nor footer. Both are attached together once per adapter; later lists only refill the footer.
+     */
+    private View footerView;
     /**
      * Static, so shared by every instance. Once the trial notice has been shown it stays at 1 and
      * the notice is not shown again, since nothing in this class resets it.
@@ -114,6 +119,9 @@
     private void initRecyclerView() {
         // Starts with no data; rows arrive through setNewData in loadRoList.
         mAdapter = new RoListResultAdapter(mContext, null);
+        // A new adapter has no header or footer, so a footer kept from an earlier one must not
+        // stop loadRoList from attaching them again.
+        footerView = null;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -166,9 +174,22 @@
 
         mAdapter.addHeaderView(headerView);
     }
+
+    /**
+     * Attaches an unfilled footer and keeps it, so that fillFooterView can write its texts for
+     * every list that arrives.
+     */
     private void addFooterView(){
-        View footerView = LayoutInflater.from(mContext)
+        footerView = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_rotation_list_footer, (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Writes the texts of the attached footer from rotationList. The same view is used for every
+     * list, so each text has to be set in all cases or the previous one would remain.
+     */
+    private void fillFooterView(){
         TextView statsTitleTv = footerView.findViewById(R.id.stats_title_tv);
         // Builds an HTML string of the dropped entries, each ending in the separator 、. A null ret
         // shows the tag alone, and zero shows its percentage uncoloured. Negative values get one
@@ -204,7 +225,6 @@
         }else{
             updatetimeTv.setText(String.format("更新时间： %s", "-"));
         }
-        mAdapter.addFooterView(footerView);
     }
 
     @Override
@@ -222,10 +242,13 @@
             Collections.sort(datas,getCompByType(type));
             mAdapter.setNewData(datas);
 
-            // Header and footer are added after setNewData; the footer reads the rotationList
-            // stored above.
-            addHeaderView();
-            addFooterView();
+            // setNewData replaces only the rows, so header and footer are attached just once per
+            // adapter. The footer is refilled every time from the rotationList stored above.
+            if (footerView == null) {
+                addHeaderView();
+                addFooterView();
+            }
+            fillFooterView();
 
             // Tells the adapter that no further pages follow.
             mAdapter.loadMoreEnd();
